The shared test helpers assume the app is always in the expected shape, and when it is not they die with a NullPointerException or ClassCastException that says nothing useful. Examples: tapping a row the list does not have, reading a toast whose view lacks its message text, asking whether a plain toast is green, a start tap that opens no dialog, or an intent that names no activity. Calling the HTML-page server twice also leaves the first one running. Each of these should fail with a message that names what is missing, so broken screens are quick to diagnose.

This abstract base class drives the app the way a person would: it launches the launcher activity, opens the login dialog, taps rows, waits for toasts and started activities, and can put a fake server in front of the app. Every screen test builds on these helpers, so when one of them breaks in an unhelpful way, every test that uses it inherits the problem. Today the helpers assume the screen is always in the state they expect. When it is not, they fail with a bare exception from deep inside a chain of calls.

Take `tapRow`. It scrolls to the position, idles, and reads `findViewByPosition(position)`. If the list has fewer rows than the test asks for, or no adapter yet because the data has not arrived, that call returns null. The next line then fails on `row.getLeft()`. InboxTest calls `tapRow(list, 2)`. If the inbox ever shows two messages instead of three, the failure is an NPE in the base class rather than a message saying "no row 2 in a list of 2". I want the helper to check the adapter and layout manager first, then the bounds (`position < 0 || position >= count`), then whether the row was actually laid out. Each check gets its own message.

The toast helpers have the same weakness. `toast()` casts `toast.getView().findViewById(R.id.tv_msg)` to TextView and reads its text. A toast with a custom view that has no `tv_msg` gives an NPE. `toastIsGreen()` is more fragile still. It reads `ShadowToast.getLatestToast().getView()` without checking that a toast exists or that it has a view. It casts the background to GradientDrawable. Then it calls `getColor().getDefaultColor()`, and `getColor()` can be null for a drawable that uses a gradient instead of a solid colour. ShowroomTest asserts `assertFalse(toastIsGreen())`. If the app shows a plain Toast there instead of a MugenToast, the test does not report "not a MugenToast". It throws an NPE, which reads like a bug in the helper. I plan to look the toast up once and fail with a message if there is none or if it is a plain one. The background must be a GradientDrawable and its colour must be present before it is compared.

The lookup of the message text is shared between the two toast helpers, so I give it one private method. That method asserts the text view exists. `toast()` keeps its exact behaviour for the two cases it handles today. A toast with a view still returns the `tv_msg` text. A toast without one still returns `ShadowToast.getTextOfLatestToast()`. So the `assertEquals("Select Location First!", toast())` style of caller gets the same string. Only the case that used to crash now fails with a message.

`openLogin` clicks `welcome.findViewById(R.id.btn_start)` and returns `ShadowDialog.getLatestDialog()` unchecked. A missing button is an NPE inside `click`. A start tap that opens nothing returns null, and `login` then throws on `dialog.findViewById`. There is a quieter case too. If an earlier dialog was dismissed, `getLatestDialog()` still returns it, and the test types into a dialog nobody can see. WelcomeTest calls `openLogin(welcome)` twice on one welcome screen, so this matters. I want the helper to assert that the button exists, that a dialog came up, and that it is showing. I do not check that the dialog is a new instance. The app may reuse one dialog across taps, and a dialog that is reused but showing is correct.

`next` reads `intent.getComponent().getClassName()`. A started intent without a component, such as an implicit view or share intent, gives an NPE. `started` itself stays as it is, because ShowroomTest inspects what `started(showroom)` returns and may rightly get an implicit intent. Only `next`, which has to build an activity class, should refuse an implicit intent, with a message that prints the intent.

`answerWithHtmlPage` has a resource edge case rather than a crash. It assigns a fresh HttpServer to `proxy` every time it is called, while `stopBackend` stops only `proxy`. If a test calls it twice, for example to try a 502 and then a 404, the first server keeps its port and its dispatcher thread until the JVM exits. The fix is to stop any earlier server before creating the new one. I update its comment to say so.

The same method also takes any int as a status. A status of 204 or 304 cannot carry the page the handler writes, and anything outside 200 to 599 is not a final status that a proxy would answer with. That is invalid input the helper should reject up front with IllegalArgumentException, not leave to fail on the server thread where the test never sees it. The condition is `status < 200 || status > 599 || status == 204 || status == 304`. The existing `answerWithHtmlPage(502)` calls pass it unchanged.

I considered wrapping these calls in try/catch and turning every exception into `fail(...)`. That would hide real exceptions thrown by the app itself. I also considered making `click` refuse hidden or disabled views, which would be a sharper check. But I cannot be sure every button clicked today is shown at the moment of the click, and this task should not change what passing tests see. So the checks stay at the points where the helpers dereference what they looked up, and each one names the thing that was missing.

New imports are `assertTrue`, `Drawable` and `ColorStateList`. Everything else already comes from JUnit, Robolectric and the support library in use. Callers compile unchanged. No public signature changes, and the new private method is not something subclasses need.

Here are two worked cases. With a list of two items, `tapRow(list, 2)` today scrolls, finds no view at position 2, and throws a NullPointerException at `row.getLeft()`. With the new lines it fails with "no row 2 in a list of 2" before scrolling the list. If the app shows a plain `Toast.makeText` and the test calls `toastIsGreen()`, today `getView()` is null and the chained `findViewById` throws an NPE. Now the assertion reads "the latest toast is a plain one, not a MugenToast".

A test of the helpers themselves should pin down a few things. `answerWithHtmlPage` called twice leaves only the second port answering. A status of 204 is rejected. `toast()` still returns the plain text of a non-custom toast. Beyond that, the existing screen tests are the main check: they must still pass exactly as before, since every path they take today returns the same values.

@@ -1,12 +1,15 @@
 package id.co.talmenex.mymugen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,8 +73,15 @@
         }
     }
 
-    /** Points the app at a server of this machine that answers every request with an HTML page, as a proxy in the way would. */
+    /**
+     * Points the app at a server of this machine that answers every request with an HTML page, as a proxy in the way would.
+     * Calling it again in the same test replaces the earlier server instead of leaving it running.
+     */
     protected void answerWithHtmlPage(int status) throws IOException {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("not a status a page can come with: " + status);
+        }
+        if (proxy != null) proxy.stop(0);
         proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] page = "<html><body>Gateway error</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -103,11 +113,16 @@
         return next(welcome);
     }
 
-    /** The welcome screen's login dialog, once its start button has shown and been tapped. */
+    /** The welcome screen's login dialog, once its start button has shown and been tapped; fails if no dialog shows. */
     protected Dialog openLogin(Activity welcome) {
         idle(Duration.ofMillis(1500));
-        click(welcome.findViewById(R.id.btn_start));
-        return ShadowDialog.getLatestDialog();
+        View start = welcome.findViewById(R.id.btn_start);
+        assertNotNull("the welcome screen has no start button", start);
+        click(start);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping start opened no dialog", dialog);
+        assertTrue("the dialog that tapping start opened is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
@@ -119,6 +134,7 @@
     /** Waits for the activity to start another one, and starts that. */
     protected <T extends Activity> T next(Activity from) {
         Intent intent = started(from);
+        if (intent.getComponent() == null) fail("the started intent names no activity: " + intent);
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -156,11 +172,17 @@
         view.setText(text);
     }
 
-    /** Taps a row of a list as a finger would, so the list's touch listeners see it. */
+    /** Taps a row of a list as a finger would, so the list's touch listeners see it; fails if the list has no such row. */
     protected void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -179,14 +201,26 @@
     protected String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
-        return toast.getView() != null ? ((TextView) toast.getView().findViewById(R.id.tv_msg)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Whether the latest MugenToast is the green one. */
+        return toast.getView() != null ? message(toast).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the latest MugenToast is the green one; fails if the latest toast is not a MugenToast with a solid colour. */
     protected boolean toastIsGreen() {
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
-        return ((GradientDrawable) text.getBackground()).getColor().getDefaultColor()
-                == ContextCompat.getColor(text.getContext(), R.color.toast_success);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        assertNotNull("the latest toast is a plain one, not a MugenToast", toast.getView());
+        TextView text = message(toast);
+        Drawable background = text.getBackground();
+        assertTrue("the toast's message has no shaped background: " + background, background instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        assertNotNull("the toast's background has no solid colour", color);
+        return color.getDefaultColor() == ContextCompat.getColor(text.getContext(), R.color.toast_success);
+    }
+
+    /** The message text of a toast with a view of its own. */
+    private TextView message(Toast toast) {
+        TextView text = toast.getView().findViewById(R.id.tv_msg);
+        assertNotNull("the toast's view has no message text", text);
+        return text;
     }
 }
